The cash order editor parameters carry a base and a quote currency name and the funds available in each. Code that knows which currency an order spends or receives has no way to ask for that currency's funds. Today every caller has to compare the name against both fields and then pick the matching long by hand. That duplicates logic and silently picks the wrong side when the comparison is written carelessly. I would like these parameters to answer "how much is available in this currency?", raw or formatted, and to say whether a name belongs to the symbol at all. A name that belongs to neither side should be rejected clearly, not turned into zero.

Right now the class exposes the two names through getBaseCurrencyName and getQuoteCurrencyName, and the two amounts as the public longs availableFundsBase and availableFundsQuote. It formats them through formattedAvailableFundsBase and formattedAvailableFundsQuote. The pairing between a name and its amount exists only in the field names. Nothing ties "BTC" to availableFundsBase except a caller who compares the string and then reads the right field. The editor's whole job is to place orders in one of these two currencies, so this lookup is the natural question to ask of the object. It belongs here rather than being repeated at each use.

I want three small pieces. The first is a predicate that says whether a name is the base or the quote currency. The second returns the raw long for a name. The third wraps that result in Decimal.format, the same way the two existing formatted accessors do, so the display stays consistent. The raw lookup uses the predicate, and the formatted lookup uses the raw one. That leaves exactly one place that decides which side a name maps to.

The main choice is what to do with a name that matches neither side. Returning zero is tempting because it looks harmless. But zero is also a perfectly valid balance, so "no funds" and "wrong currency" would look the same, and an editor could quietly show an empty balance for a mistyped or stale name. I prefer throwing IllegalArgumentException, with the name and the symbol's two names in the message. Callers that are unsure can ask the predicate first. I also considered returning a boxed Long with null for unknown. That would clash with the file's existing style, where every amount is a primitive long.

DEFAULT needs care. It is built with empty names, and CashOrderParametersResponse starts with it as its parameters until a real object is read. A naive equals check would make a lookup of "" match the base currency of DEFAULT and return its zero funds as if they were real. So a null or empty name never matches. This also keeps the predicate safe if a name field itself ever holds null after a read: the comparison is made from the argument, which is known to be non-empty, so a null field simply does not match.

If both names are equal, which should not happen for a real base/quote symbol, the base side is checked first and its funds are returned. I say so in the Javadoc rather than adding a special case. Matching is exact and case-sensitive, like the equals method already used for the names. I will not invent any normalisation of currency codes.

Some examples. Take base "BTC", quote "USD", availableFundsBase 7 and availableFundsQuote 42. Asking for "USD" gives 42 and asking for "BTC" gives 7. Asking for "btc" or "EUR" fails the predicate, and the lookup throws. Against DEFAULT, asking for "" gives false from the predicate and an exception from the lookup, not a misleading zero. Today none of these calls exist, and the caller's own comparison decides the result.

Nothing about the wire format changes. onMessageSent and onMessageReceived are untouched, and so are diff, markIncomplete, merge, equals and hashCode. The new methods only read fields. All four lines in the other classes still compile and behave the same: the registry's descriptor and construction, and the response's default and read. I also update the file header and the Javadoc of DEFAULT so that they mention the lookup and the fact that DEFAULT's empty names match nothing.

A test should cover these cases. Each name returns its own amount, and the formatted lookup equals the existing formatted accessor for that side. An unknown name throws. Null and empty names are rejected, including against DEFAULT. When both names are equal, the base amount is returned.

@@ -3,7 +3,8 @@
  * base/quote symbol and the funds available in each, with the funds stored as longs and shown
  * through Decimal.format. Serialization writes the superclass payload, then the four fields in a
  * fixed order that onMessageReceived mirrors. diff, markIncomplete and merge combine instances
- * field by field through FieldMerger. The shared DEFAULT instance is the starting value of
+ * field by field through FieldMerger. The funds of either currency can also be looked up by that
+ * currency's name, raw or formatted. The shared DEFAULT instance is the starting value of
  * CashOrderParametersResponse.parameters.
  */
 package com.fenvetro.mobile.dxplatform.api.editor.cash;
@@ -27,7 +28,7 @@
 
     /**
      * Built during class initialisation with empty names and zero funds, after which the static
-     * block calls isLeaf on it once.
+     * block calls isLeaf on it once. Its empty names match no currency in the lookup by name.
      */
     public static final CashOrderEditorParametersTO DEFAULT = new CashOrderEditorParametersTO();
 
@@ -119,12 +120,43 @@
         return Decimal.format(this.availableFundsQuote);
     }
 
+    /**
+     * The amount of funds available in the named currency of base/quote symbol, formatted like
+     * formattedAvailableFundsBase and formattedAvailableFundsQuote
+     * @throws IllegalArgumentException if the name is neither the base nor the quote currency name
+     */
+    public final String formattedAvailableFundsFor(String currencyName) {
+        return Decimal.format(availableFundsFor(currencyName));
+    }
+
     public String getBaseCurrencyName() {
         return this.baseCurrencyName;
     }
 
     public String getQuoteCurrencyName() {
         return this.quoteCurrencyName;
+    }
+
+    /**
+     * Tells whether the name is the base or the quote currency name of base/quote symbol. Matching
+     * is exact. A null or empty name never matches, so the empty names of DEFAULT match nothing.
+     */
+    public boolean hasCurrency(String currencyName) {
+        if (currencyName == null || currencyName.isEmpty()) {return false;}
+        return currencyName.equals(this.baseCurrencyName) || currencyName.equals(this.quoteCurrencyName);
+    }
+
+    /**
+     * The amount of funds available in the named currency of base/quote symbol. The base currency
+     * is checked first, so when both names are equal the base funds are returned.
+     * @throws IllegalArgumentException if hasCurrency is false for the name
+     * @see Decimal
+     */
+    public long availableFundsFor(String currencyName) {
+        if (!hasCurrency(currencyName)) {
+            throw new IllegalArgumentException("Unknown currency " + currencyName + " for symbol " + this.baseCurrencyName + "/" + this.quoteCurrencyName);
+        }
+        return currencyName.equals(this.baseCurrencyName) ? this.availableFundsBase : this.availableFundsQuote;
     }
 
     @Override
